The transition serializer has a typed entry point for writing, `serializeTransition(context, PageTransformation)`. Reading has no counterpart. The only way in is the untyped `deserialize(Object) -> Object`, so every caller has to cast the JSON in and the result out.

The whole slide/overlap/template decision is also one long nested method, with the type names written as bare literals. Reading needs a typed entry point that takes a `JSONObject` and returns a `PageTransformation`. The two built-in type names should be available to callers. The untyped method should only cast and delegate.

Results for "slide", "overlap" and templated types stay as they are. One thing becomes stricter: a template resolution that does not yield a `PageTransformation` now fails with a `ClassCastException`.

Today the class is lopsided. Serialization has a typed method, `serializeTransition`, which takes a `PageTransformation`. The `Serializer` override is a one-line bridge that casts and delegates to it. Deserialization is the reverse. All the work happens inside the `Deserializer` override, which takes an `Object`, casts it to `JSONObject` on its first line and returns an `Object`. Anyone inside the program who already holds a `JSONObject` and wants a `PageTransformation` has to go through the untyped signature and cast the result. Nothing in the type system says that the result is a page transformation.

The body of that override is a nested if/else. The outer branch handles "slide". The inner `else { if ... }` handles "overlap". The innermost branch does the template lookup: `getOrThrow`, the `TemplateEntity` check, the `typeMismatch` throw and the resolver call. Each branch inlines its own serializer lookup from the `ComponentHolder`. The type names "slide" and "overlap" appear only as string literals inside `Equality.areEqual` calls. The comments carry most of the explanation of what each branch does.

I want deserialization to mirror serialization. The typed method becomes the real implementation, with a `JSONObject` parameter and a `PageTransformation` result. The `Deserializer` override shrinks to the same kind of bridge the `Serializer` override already is: cast `obj` to `JSONObject` and delegate. The bridge keeps its current behaviour for bad input. A non-`JSONObject` argument still fails with `ClassCastException`, as the cast on the first line of today's method does.

Inside the typed method, I split the three outcomes into private helpers:
- one that builds a `SlideTransition` from the slide serializer;
- one that builds an `OverlapTransition` from the overlap serializer;
- one that resolves a template for any other name.

The dispatcher then becomes a flat `if / else if / else` over the type name, which reads like the `instanceof` chain in `serializeTransition`. Each helper keeps exactly the statements its branch has today: the same `getValue()` lookups, casts, `deserialize` calls and constructors. For templates, it keeps the same `getOrThrow`, `TemplateEntity` test and `typeMismatch(jsonObject, "type", type)` throw.

I also give the two built-in names public constants and compare against those instead of literals. A caller who builds or inspects transition JSON can then refer to the same names the parser dispatches on.

I considered one alternative: leave the override as it is and add a typed wrapper that calls it and casts. That keeps the nested structure and puts the cast in the wrong direction. The untyped method would stay the source of truth, and the typed one would be a wrapper that can fail. Making the typed method primary and the untyped one the bridge matches how the serialize side is already arranged, so the two halves of the class read the same way.

The change in behaviour is in the template branch. Today the resolver's result is returned as is, typed as whatever `resolve` returns. In the typed method it has to be a `PageTransformation`, so the helper casts it. `resolve` on the transition template resolver very probably already produces a page transformation, since that is what this serializer exists to produce, but that still has to be checked. If it ever returned something else, the untyped path used to pass it through silently and now fails with `ClassCastException`. I consider that a correction rather than a regression, but it is the one difference a caller could observe. The comment above that call currently says the result "is returned as is", so I reword it to say the result must be a `PageTransformation`.

Checked exceptions need care. Today everything runs inside a method declared `throws JSONException`. `JsonPropertyParser.readString` and the serializers' `deserialize` calls may rely on that. So the typed method and all three helpers declare `throws JSONException` too, and nothing that could throw today becomes uncaught. The helpers return the concrete `SlideTransition` and `OverlapTransition`. That is fine, because `serializeTransition` already treats these as subclasses of `PageTransformation`.

Here are two examples. Input `{"type":"slide", ...}`: today the override casts it, `readString` yields "slide", the first branch runs and a `SlideTransition` wrapping the slide serializer's `EaseAnimationData` comes back as `Object`. Afterwards, the bridge casts, `deserializeTransition` reads "slide", compares it with the slide constant (whose value is "slide"), and the slide helper returns the same `SlideTransition`. A caller of the typed method gets it as `PageTransformation` with no cast.

Second example: input `{"type":"my_template"}` where the context holds an `EntityTemplate` under that name that is not a `TemplateEntity`. Today the innermost branch throws `typeMismatch(jsonObject, "type", "my_template")`. Afterwards, the template helper receives the same `type` and `jsonObject` and throws the identical exception. If no template is registered, `getOrThrow` throws exactly as before, because the call is unchanged.

The header comment describes the class. I extend it so it says that both directions now have typed entry points and that the interface methods only cast and delegate. The example comment above the dispatch still describes the behaviour correctly, because the constants hold the same strings. The explanation of the template lookup moves into the helper.

A test should pin down these points:
- "slide" and "overlap" objects give `SlideTransition` and `OverlapTransition` through both the typed method and the untyped bridge.
- An unknown name with a non-`TemplateEntity` template still raises the type-mismatch error naming "type".
- A registered `TemplateEntity` yields the resolver's page transformation.
- A non-`JSONObject` passed to the bridge still throws `ClassCastException`.
- The public constants equal the strings that the slide and overlap serializers are expected to accept.

@@ -3,6 +3,8 @@
  * dispatches on the value's subclass, slide or overlap, to the matching serializer.
  * Deserialization reads "type" and builds a SlideTransition or OverlapTransition for those two
  * names; any other name is resolved through a template registered in the parsing context.
+ * Both directions have typed entry points, serializeTransition and deserializeTransition; the
+ * untyped Serializer and Deserializer methods only cast their argument and delegate to them.
  * Serializers come from the ComponentHolder on each call.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class TransitionSerializer implements Serializer, Deserializer {
+
+    /** Value of the "type" field that selects a slide transition. */
+    public static final String TYPE_SLIDE = "slide";
+
+    /** Value of the "type" field that selects an overlap transition. */
+    public static final String TYPE_OVERLAP = "overlap";
 
     public final ComponentHolder provider;
 
@@ -57,46 +65,70 @@
 
     @Override
     public Object deserialize(ParsingContext context, Object obj) throws JSONException {
-        JSONObject jsonObject = (JSONObject) obj;
+        // Bridges the untyped Deserializer interface; an input that is not a JSONObject fails the
+        // cast with ClassCastException.
+        return this.deserializeTransition(context, (JSONObject) obj);
+    }
+
+    public final PageTransformation deserializeTransition(
+            ParsingContext context,
+            JSONObject jsonObject) throws JSONException {
 
         String type = JsonPropertyParser.readString(context, jsonObject, "type");
 
         // Example: {"type":"slide", ...} is parsed by the slide serializer into EaseAnimationData
         // and wrapped in a SlideTransition, and "overlap" likewise yields an OverlapTransition.
-        if (Equality.areEqual(type, "slide")) {
-            EaseAnimationSerializer serializer = (EaseAnimationSerializer) this.provider.slideTransitionSerializer.getValue();
+        if (Equality.areEqual(type, TYPE_SLIDE)) {
+            return this.deserializeSlide(context, jsonObject);
 
-            EaseAnimationData data = serializer.deserialize(context, jsonObject);
-
-            return new SlideTransition(data);
+        } else if (Equality.areEqual(type, TYPE_OVERLAP)) {
+            return this.deserializeOverlap(context, jsonObject);
 
         } else {
-            if (Equality.areEqual(type, "overlap")) {
-                OverlapSerializer serializer = (OverlapSerializer) this.provider.overlapTransitionSerializer.getValue();
+            // Any other type name is decided by the template registered under it.
+            return this.resolveTemplate(context, type, jsonObject);
+        }
+    }
 
-                OverlapData data = serializer.deserialize(context, jsonObject);
+    private SlideTransition deserializeSlide(
+            ParsingContext context,
+            JSONObject jsonObject) throws JSONException {
+        EaseAnimationSerializer serializer = (EaseAnimationSerializer) this.provider.slideTransitionSerializer.getValue();
 
-                return new OverlapTransition(data);
+        EaseAnimationData data = serializer.deserialize(context, jsonObject);
 
-            } else {
-                // For any other type name, getOrThrow looks the name up among the context's
-                // templates. The result must be a TemplateEntity, otherwise a type-mismatch
-                // exception naming the "type" field is thrown.
-                EntityTemplate template = context.getTemplates().getOrThrow(type, jsonObject);
+        return new SlideTransition(data);
+    }
 
-                TemplateEntity templateEntity = template instanceof TemplateEntity ?
-                        (TemplateEntity) template : null;
+    private OverlapTransition deserializeOverlap(
+            ParsingContext context,
+            JSONObject jsonObject) throws JSONException {
+        OverlapSerializer serializer = (OverlapSerializer) this.provider.overlapTransitionSerializer.getValue();
 
-                if (templateEntity == null) {
-                    throw ParsingExceptionKt.typeMismatch(jsonObject, "type", type);
-                }
+        OverlapData data = serializer.deserialize(context, jsonObject);
 
-                // The template entity and the same JSON object go to the transition template
-                // resolver, whose result is returned as is.
-                TransitionDeserializer deserializer = (TransitionDeserializer) this.provider.transitionTemplateResolver.getValue();
-                return deserializer.resolve(context, templateEntity, jsonObject);
-            }
+        return new OverlapTransition(data);
+    }
+
+    private PageTransformation resolveTemplate(
+            ParsingContext context,
+            String type,
+            JSONObject jsonObject) throws JSONException {
+        // getOrThrow looks the name up among the context's templates. The result must be a
+        // TemplateEntity, otherwise a type-mismatch exception naming the "type" field is thrown.
+        EntityTemplate template = context.getTemplates().getOrThrow(type, jsonObject);
+
+        TemplateEntity templateEntity = template instanceof TemplateEntity ?
+                (TemplateEntity) template : null;
+
+        if (templateEntity == null) {
+            throw ParsingExceptionKt.typeMismatch(jsonObject, "type", type);
         }
+
+        // The template entity and the same JSON object go to the transition template
+        // resolver, whose result must be a PageTransformation.
+        TransitionDeserializer deserializer = (TransitionDeserializer) this.provider.transitionTemplateResolver.getValue();
+        return (PageTransformation) deserializer.resolve(context, templateEntity, jsonObject);
     }
 
     @Override
